The application maps the configured environment name onto three different environment enums: the content client's, the tracker's and the runner API's. Each mapping repeats the same steps (hyphens to underscores, case-sensitive lookup, PROD when nothing matches) in its own copy. The copies have already drifted: the content client's version has no empty-name guard, so a missing name throws instead of falling back. Please make the three mappings share one rule, so they behave the same for every input and cannot drift again. Known names must still map to the same constants as today.

Three places turn an environment name into an enum constant. getConfigEnvironment does it for AS3Client.ConfigEnvironment, toRunnerEnvironment for the runner Environment, and toSpiderEnvironment for the tracker's own Environment type. Each one replaces "-" with "_", calls the enum's valueOf inside a try, catches IllegalArgumentException and returns that enum's PROD. The only real difference between them is the enum type, and Java can already express that with Enum.valueOf(Class, String).

The copies are no longer identical, and that is the actual weakness. toRunnerEnvironment and toSpiderEnvironment check TextUtils.isEmpty first and return PROD for null or empty input. getConfigEnvironment skips that check and calls replaceAll straight on getName(). For an empty name this still ends up at PROD, because valueOf("") throws IllegalArgumentException. For a null name, though, replaceAll throws a NullPointerException that escapes the method. Three hand-maintained copies of one rule tend to drift further, so I want a single implementation.

I plan to add one private static generic helper, toEnvironment, taking the enum class, the raw name and the fallback constant. It returns the fallback for null or empty input. Otherwise it converts hyphens to underscores and returns Enum.valueOf(type, converted), and it falls back when that throws IllegalArgumentException. It must be static because getConfigEnvironment is static. The explanation of why hyphens become underscores moves from getConfigEnvironment into the helper's Javadoc, together with the note that the lookup is case-sensitive, so no comment ends up describing code that is gone.

I thought about deleting toRunnerEnvironment and toSpiderEnvironment and calling the helper directly inside initServices. I keep them as one-line wrappers instead. The tracker enum needs its long fully qualified name, and writing that twice at the call site would be harder to read than a named method. Their existing Javadoc stays accurate. The runner wrapper still yields PROD for null, empty or unknown names. The spider wrapper is still the same mapping into the tracker's distinct enum.

initServices has a smaller duplicate of its own. It already reads appConfig.getCurrentEnvironment().getName() into labCode and uses it for the tracker and, lower-cased, for UserSession. Then it reads the name a second time for RunnerApiConfig. I pass labCode there as well, so all three consumers in that method use the same value. The comment above labCode already says the name feeds three places, including the runner API enum that falls back to PROD, and that stays true. labCode.toLowerCase() already runs before this point, so a null name would still fail earlier in this method exactly as it does now. Reusing the variable changes nothing there.

Here is how some inputs map. "PROD" maps to PROD under both the old and new code for all three enums. A hyphenated name such as "qa-east" is looked up as "qa_east" both before and after. If the enum has that constant, it is returned; if not, PROD is returned. A lower-case "prod" fails the case-sensitive lookup and gives PROD both before and after. An empty name gives PROD in all three methods both before and after.

The one observable difference is getConfigEnvironment with a null environment name. Today it throws a NullPointerException from replaceAll. With the shared rule it returns AS3Client.ConfigEnvironment.PROD, the same as the other two mappings. That is the consistency the task asks for. One caller converts the result with toString() when building a request, and a PROD constant is strictly safer for it than an exception.

The helper relies on all three targets being real enums. The code probably guarantees this already, since each is used with a static valueOf and a PROD constant, and the generic bound E extends Enum<E> makes the compiler check it. Enum.valueOf throws NullPointerException for a null name, but the isEmpty guard runs first, so only IllegalArgumentException can reach the catch. That matches what the old copies caught. No new import is needed: TextUtils is already imported, and Enum comes from java.lang.

None of this goes near the signature check or getVersionLabel, which stay exactly as they are. The static getters keep their names and return types. getConfigEnvironment is still public and static, and the two private wrappers keep their signatures.

A test should pin down the mapping table for each enum. A known constant name maps to itself. A hyphenated name maps to the underscored constant where one exists. A name with different case falls back to PROD. Empty input falls back to PROD. The test should also cover the newly defined case: getConfigEnvironment returns PROD instead of throwing when the current environment has no name.

@@ -123,17 +123,25 @@
         return false;
     }
 
+    /**
+     * Shared mapping from an environment name onto a constant of the given enum. Hyphens become
+     * underscores because enum constant names cannot hold them, so a name like a-b is looked up
+     * as a_b. The lookup is case-sensitive; null or empty input, or a name with no matching
+     * constant, yields the fallback instead of an exception.
+     */
+    private static <E extends Enum<E>> E toEnvironment(Class<E> type, String env, E fallback) {
+        if (!TextUtils.isEmpty(env)) {
+            try {
+                return Enum.valueOf(type, env.replaceAll("-", "_"));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return fallback;
+    }
+
     public static AS3Client.ConfigEnvironment getConfigEnvironment() {
-        // Hyphens become underscores because enum constant names cannot hold them, so a name like
-        // a-b is looked up as a_b. valueOf is case-sensitive, and any name with no matching
-        // constant falls back to PROD.
-        String name = instance.appConfig.getCurrentEnvironment().getName().replaceAll("-", "_");
-
-        try {
-            return AS3Client.ConfigEnvironment.valueOf(name);
-        } catch (IllegalArgumentException ex) {
-            return AS3Client.ConfigEnvironment.PROD;
-        }
+        return toEnvironment(AS3Client.ConfigEnvironment.class,
+            instance.appConfig.getCurrentEnvironment().getName(), AS3Client.ConfigEnvironment.PROD);
     }
 
     /**
@@ -240,15 +248,7 @@
      * yields PROD instead of an exception.
      */
     private Environment toRunnerEnvironment(String env) {
-        if (!TextUtils.isEmpty(env)) {
-            final String runnerEnv = env.replaceAll("-", "_");
-
-            try {
-                return Environment.valueOf(runnerEnv);
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-        return Environment.PROD;
+        return toEnvironment(Environment.class, env, Environment.PROD);
     }
 
     /**
@@ -256,16 +256,8 @@
      * distinct type with its own constants.
      */
     private com.ralnoro.consumer.spider.config.Environment toSpiderEnvironment(String env) {
-        if (!TextUtils.isEmpty(env)) {
-            final String spiderEnv = env.replaceAll("-", "_");
-
-            try {
-                return com.ralnoro.consumer.spider.config.Environment.valueOf(spiderEnv);
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-
-        return com.ralnoro.consumer.spider.config.Environment.PROD;
+        return toEnvironment(com.ralnoro.consumer.spider.config.Environment.class, env,
+            com.ralnoro.consumer.spider.config.Environment.PROD);
     }
 
     public static RunnerAndroidApplication getInstance() {
@@ -412,7 +404,7 @@
         Dispatcher.DispatcherPool.createDispatchers();
         UpgradeHelper.initUpgradeReminder();
         RunnerApiConfig.getInstance()
-            .setEnvironment(toRunnerEnvironment(appConfig.getCurrentEnvironment().getName()))
+            .setEnvironment(toRunnerEnvironment(labCode))
             .initialize(getServerAppName(), getVersionLabel(), false);
         ServiceRegistry.getInstance().register(this);
     }
